On the sguid test screen, the request log and the "request in progress" state are lost when the Activity is recreated for a configuration change such as rotation. If a guid request is running at that moment, the new screen shows no log and no progress, and its request button is not held disabled. The result then goes to the destroyed screen, so the tester never sees it and can start an overlapping request. The log and the running state should survive such a recreation, and the result should appear on the current screen. A freshly opened screen should look as it does today.

The request log lives in `mRequestInfoStr`, an instance field of the Activity that starts as an empty string. The fact that a request is running is not stored anywhere as data. It exists only as a disabled `mBtRequestGuid` and a visible `mPbRequestGuid`. Both pieces of state therefore belong to one Activity instance and disappear with it.

When Android recreates the Activity for a configuration change, the new instance gets a new empty `mRequestInfoStr` and new views. The lines in `onCreate` that look the views up take nothing over from an earlier request. The button is then probably enabled and the progress bar probably hidden, because that is how the layout most likely declares them.

The callback makes this worse. It is an anonymous object created inside `requestGuid`, so it captures the Activity that started the request. When `onResult` arrives after a recreation, it enables the old button, hides the old progress bar and appends the end line to the old `mRequestInfoStr`. All of that happens on a destroyed screen, and nothing reaches the one the tester is looking at.

Take a request started at 14:03:07:042, a rotation one second later, and then `onResult(false, "timeout")`. Under the present lines the old instance holds a start line and an end line with `false` and `timeout`, while the new instance holds an empty log. The tester sees neither line. If they tap the button again in the meantime, a second query starts while the first is still open, which is exactly what the disabled button is meant to prevent.

With the new lines, the same sequence keeps one log. The start line is stored in a `GuidRequest` object with `isRunning` set to true, and the new Activity receives that object in `onCreate`. It shows the start line, a disabled button and a visible progress bar straight away. When the result comes, the end line with `false` and `timeout` is appended below the start line on the current screen, the button is enabled again and the bar becomes invisible.

I considered saving the log string in `onSaveInstanceState`. That would bring back the text, but not the result, because the pending callback would still point at the destroyed Activity. A restored "running" flag would be harmful on its own: the new screen would disable its button and nothing would ever enable it again. The object that receives the result has to be the same object that survives, so restoring a copy is not enough.

A static field would also survive, but it would outlive the screen as well. The Activity is started elsewhere in the program with a plain `Intent` that names only its class, and each such start should begin with an empty log. `onRetainNonConfigurationInstance` matches the need more closely, because it hands an object to the next instance only when the Activity is recreated for a configuration change. It is available on the platform `Activity` class, so no new library is needed.

`GuidRequest` therefore implements `HySignalLaunch.QueryGuidCallback` itself and is a nested class, not an inner one, so it has no implicit reference to an Activity. Its only link is the `screen` property, which `onCreate` sets and `onDestroy` clears. A slow query consequently no longer keeps a destroyed Activity reachable through the callback. `getCurrTime` moves into the class with its format unchanged, since both log lines need it there.

The result can no longer go through `runOnUiThread`, because at that moment there may be no Activity to call it on. I use a `Handler` on the main `Looper` instead. `infoStr` and `isRunning` change only on the main thread, as `start` is called from the click path and the body of `onResult` is posted. One small difference is that a callback already on the main thread is now queued instead of run immediately. The start line is written before `queryGuid` is called, so the order of the log lines stays the same.

If the result is handled while no screen is attached, `GuidRequest` still records it and clears `isRunning`, and only the redraw is skipped. The next instance then reads the finished state from the object when it draws. If the user has left the screen for good, the object updates itself and nothing is drawn, which is harmless.

A first launch needs some care. I do not want `onCreate` to force the progress bar to `INVISIBLE` or overwrite the text of `mTvRequestInfo` when no request has been made, because the layout may declare other initial values. For that reason `showGuidRequest` runs in `onCreate` only when `infoStr` is not empty. This also covers a rotation before the first request, where the retained object exists but has nothing to show.

All three views are now drawn in one method, `showGuidRequest`, which reads the button, the bar and the log from the same object. The start of a request, its end and the recreation all use it, so the three cases cannot drift apart. The HTML fragments, colours and Chinese wording are the same as before, including a null error appearing as the text "null". The header comment names `mRequestInfoStr`, so it has to be corrected too.

Two limits remain. The retained object does not survive the death of the process, but the pending query would not survive that either, so an empty log is the honest state there. Also, if the manifest declares that this Activity handles some configuration changes itself, those changes do not recreate it and never showed the problem. I still have to check that before choosing which change to test with.

A test should start a request with a callback it controls, recreate the Activity, and check that the start line is still shown, the button is disabled and the bar is visible. It should then deliver `onResult(true, null)` and expect exactly one end line after the start line, with the button enabled and the bar invisible on the new instance. Further cases worth pinning down are a recreation after the request has finished, which must keep both lines with the button enabled, and a fresh launch, which must leave the layout's initial state untouched.

@@ -2,9 +2,10 @@
  * Shows the current guid and client IP from HySignalWrapper, lets the user ask HySignalLaunch for
  * a new guid, and copies the guid to the clipboard. In onCreate a Handler starts a loop that
  * redraws the guid and IP every 500 ms, and onDestroy stops that loop. Each guid request adds a
- * start line to mRequestInfoStr, and the callback adds an end line. The whole log is turned from
- * HTML into styled text by colorTextView each time. While a request is running, the request button
- * is disabled and a progress bar is visible.
+ * start line to the log in GuidRequest, and the callback adds an end line. The whole log is turned
+ * from HTML into styled text by colorTextView each time. While a request is running, the request
+ * button is disabled and a progress bar is visible. The GuidRequest is handed to the next instance
+ * when a configuration change recreates the Activity, so the log and the running state survive.
  */
 package com.dallevex.nstest.activity.hysignalbasetest
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.Html
 import android.view.View
@@ -37,7 +39,7 @@
     private var mPbRequestGuid: ProgressBar? = null
     private var mTvcurrentGuid: TextView? = null
     private var mTvRequestInfo: TextView? = null
-    private var mRequestInfoStr = ""
+    private var mGuidRequest = GuidRequest()
     var handler: Handler ?= null
 
     override fun onDestroy() {
@@ -45,6 +47,12 @@
         // Removing every pending message ends the 500 ms loop, which would otherwise keep posting
         // to itself after the Activity is gone.
         handler?.removeCallbacksAndMessages(null)
+        // A request may still be running; it must not draw on this destroyed screen.
+        mGuidRequest.screen = null
+    }
+
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return mGuidRequest
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +63,14 @@
         mPbRequestGuid = findViewById(R.id.pb_hysignal_request_guid)
         mTvcurrentGuid = findViewById(R.id.tv_current_guid)
         mTvRequestInfo = findViewById(R.id.tv_request_info)
+
+        // After a configuration change the previous instance leaves its request here.
+        mGuidRequest = lastNonConfigurationInstance as? GuidRequest ?: mGuidRequest
+        mGuidRequest.screen = this
+        // Without any request so far, the views keep the state given by the layout.
+        if (mGuidRequest.infoStr.isNotEmpty()) {
+            showGuidRequest()
+        }
 
         mBtRequestGuid?.setOnClickListener(this)
         mBtCopyGuid?.setOnClickListener(this)
@@ -101,34 +117,18 @@
     private fun requestGuid() {
         HySignalWrapper.getInstance().guid
 
-        // After Html.fromHtml, "&lt;" shows as "<" and "&gt;" as ">". Request starts appear as
-        // "<-" lines and ends as "->" lines. The log only grows and is re-rendered in full each
-        // time.
-        mRequestInfoStr = mRequestInfoStr + "&lt;-[<font color = '#00bfa5'>" + getCurrTime() + "</font>] " +
-                "开始请求更新guid<br>"
-        colorTextView(mRequestInfoStr, mTvRequestInfo)
+        mGuidRequest.start()
+        showGuidRequest()
+        HySignalLaunch.getInstance().queryGuid(mGuidRequest)
+    }
 
+    private fun showGuidRequest() {
         // Disabling the button until the callback arrives stops a second request from overlapping
         // the first; the callback turns it back on.
-        mBtRequestGuid?.setEnabled(false)
-        mPbRequestGuid?.setVisibility(View.VISIBLE)
-        val callback = object : HySignalLaunch.QueryGuidCallback {
-            override fun onResult(success: Boolean, error: String?) {
-                // Views are changed through runOnUiThread so these updates reach the main thread
-                // whatever thread onResult is called on.
-                runOnUiThread {
-                    mBtRequestGuid?.setEnabled(true)
-                    mPbRequestGuid?.setVisibility(View.INVISIBLE)
-                    // A null error is joined into the string as the text "null".
-                    mRequestInfoStr = mRequestInfoStr + "-&gt;[<font color = '#00bfa5'>" + getCurrTime() +
-                            "</font>] 结束请求,请求成功: <font color = '#2962ff'>" + success +
-                            "</font>,错误信息:【 <font color = '#2962ff'>" + error + "</font>】<br>"
-                    colorTextView(mRequestInfoStr, mTvRequestInfo)
-                }
-            }
-        }
-
-        HySignalLaunch.getInstance().queryGuid(callback)
+        val running = mGuidRequest.isRunning
+        mBtRequestGuid?.setEnabled(!running)
+        mPbRequestGuid?.setVisibility(if (running) View.VISIBLE else View.INVISIBLE)
+        colorTextView(mGuidRequest.infoStr, mTvRequestInfo)
     }
 
     private fun copyGuid() {
@@ -141,11 +141,47 @@
         Toast.makeText(this, "复制GUID:$guid 到剪切板成功", Toast.LENGTH_SHORT).show()
     }
 
-    private fun getCurrTime(): String {
-        val date = Date(System.currentTimeMillis())
-        // The milliseconds follow a colon, for example "14:03:07:042".
-        val format = SimpleDateFormat("HH:mm:ss:SSS", Locale.SIMPLIFIED_CHINESE)
-        return format.format(date)
+    /**
+     * guid 请求的日志和进行状态，Activity 因配置变化重建时交给新的实例
+     */
+    private class GuidRequest : HySignalLaunch.QueryGuidCallback {
+        private val mMainHandler = Handler(Looper.getMainLooper())
+
+        // The Activity that shows this request, or null while there is none.
+        var screen: HySignalBaseSguidTestActivity? = null
+        var infoStr = ""
+            private set
+        var isRunning = false
+            private set
+
+        fun start() {
+            isRunning = true
+            // After Html.fromHtml, "&lt;" shows as "<" and "&gt;" as ">". Request starts appear as
+            // "<-" lines and ends as "->" lines. The log only grows and is re-rendered in full
+            // each time.
+            infoStr = infoStr + "&lt;-[<font color = '#00bfa5'>" + getCurrTime() + "</font>] " +
+                    "开始请求更新guid<br>"
+        }
+
+        override fun onResult(success: Boolean, error: String?) {
+            // The state and the views are changed on the main thread only, whatever thread
+            // onResult is called on.
+            mMainHandler.post {
+                isRunning = false
+                // A null error is joined into the string as the text "null".
+                infoStr = infoStr + "-&gt;[<font color = '#00bfa5'>" + getCurrTime() +
+                        "</font>] 结束请求,请求成功: <font color = '#2962ff'>" + success +
+                        "</font>,错误信息:【 <font color = '#2962ff'>" + error + "</font>】<br>"
+                screen?.showGuidRequest()
+            }
+        }
+
+        private fun getCurrTime(): String {
+            val date = Date(System.currentTimeMillis())
+            // The milliseconds follow a colon, for example "14:03:07:042".
+            val format = SimpleDateFormat("HH:mm:ss:SSS", Locale.SIMPLIFIED_CHINESE)
+            return format.format(date)
+        }
     }
 
     fun colorTextView(str: String, tv: TextView?) {
